Publishing a talk handles several failures badly. When a photo upload fails, the alert does not say which photo it was, one appears per failed photo, and uploads still running can disturb the next try, so a post may go out with a local file path in place of an image id. An upload that succeeds without returning an id is accepted. An unreadable server reply, or a body that cannot be built, leaves the loading dialog up for good. A saved post whose returned talk cannot be read crashes the screen. Each failure should end cleanly, with one clear message when publishing did not succeed.

The failures here share a pattern: a publish try starts, something goes wrong, and the screen is left in a state the next try cannot trust. The upload callback is the worst case, because its bookkeeping lives in two fields, `tempUris` and `preUploadNum`, which every successful callback touches whichever tap on publish started it.

Take three photos, a.jpg, b.jpg and c.jpg. The count goes to 3. Suppose b.jpg fails while c.jpg is still on its way. The present code shows "图片上传失败", dismisses the dialog and leaves everything else running. The user taps publish again, so `tempUris` is copied afresh from `imgUris` and the count returns to 3. Now the old c.jpg callback arrives and lowers it to 2, although it belongs to the abandoned try.

If the new a.jpg and c.jpg finish next, the count reaches 0 and `saveProfile` runs while position 1 still holds the local path b.jpg. When the new b.jpg then finishes, the count drops to -1, the check is `<= 0`, and `saveProfile` runs a second time. So one leftover callback can give both a post with a file path in it and a duplicate post.

The fix is to give each try a number. `uploadPhoto` raises `uploadAttempt` and keeps the value in a final local, and each callback compares the two before it touches any shared state. In the example, the first try is 1, the failure moves the field to 2 and the retry takes 3. The late c.jpg callback still carries 1, so it returns at once, and the count falls only for the three uploads of the retry.

Raising the number on failure as well as at the start is deliberate. If it only rose at the start, a.jpg and b.jpg failing in the same try would still raise two alerts, one after the other. Ending the try at its first failure means one alert. The remaining uploads are not cancelled; they finish and their results are ignored. I considered keeping the ids that did come back so that a retry could skip those photos, but that would mix ids into the list that also holds the file paths, which is a larger change than error handling calls for.

I could also wait for every upload to end before reporting, by lowering the count on failures too. That avoids the overlap, but it holds the user behind the dialog after the outcome is already decided, and it still needs an extra flag to remember that something failed. The number is simpler and makes the late callbacks harmless.

The alert should also help the user act. The callback already knows `index`, so the text becomes, for b.jpg, "第2张图片上传失败,请重试". The position refers to the list copied when publish was tapped, which matches the grid as long as no photo is deleted during the upload. The loading dialog probably prevents that, and a wrong number would only affect the wording.

An upload that reports success is trusted too far today. `jsonObject.optString("id")` gives an empty string when the field is missing, and that string would be placed in the list and posted as an image id. A null body would throw at the `toString` call used for logging. With the new lines the id is read only when the response is OK, a body exists and `id` is neither absent nor JSON null; an empty result takes the same path as a failed upload. A response with id 12 still puts "12" at its position, exactly as before.

The two JSON catches are a different kind of dead end. In `saveProfile` the catch is empty, so if building the body ever failed, no request would be sent and nothing would take the dialog down. With these keys and values that is very unlikely, but the handling is cheap: dismiss the dialog and show "发布失败". In `onRequestSuccess`, a reply such as an HTML error page makes `new JSONObject(result)` throw, and the catch only prints the trace. The dialog then stays, and since a tap on publish is ignored while a dialog is showing, the user cannot even retry. The catch now dismisses it and shows "服务器返回数据异常,请稍后重试". I use a separate text there because the outcome is not really known, whereas the existing "发布失败" in that method follows an error code the server sent.

The last case sits on the success side. With error code 0 the post is saved, yet the present code calls `resultJson.optJSONObject("talk").toString()` for any non-null `talk`. If `talk` is an empty array, `[]`, the lookup returns null and the screen crashes. An object whose fields do not fit the bean makes Gson throw a `JsonParseException`, which the surrounding catch for `JSONException` does not cover. Telling the user that publishing failed would be wrong here, because a retry would create a second post. So both cases leave `talk` null and fall into the branch that already exists for a reply without a talk, which just closes the screen. The cost is that other screens miss the broadcast and probably show the post only after their next refresh.

I catch `JsonParseException` and not every runtime exception, so that mistakes in our own code still surface. A talk that parses but carries odd field values is a separate matter, and its handling further down still has to be checked. The screens that open this one do so with a plain intent on the class, and nothing about that changes.

Tests should pin down the interleaving first: fail the second of three uploads, start again, deliver the old third callback, and check that exactly one post goes out and holds only ids. Next come two failures in one try giving a single alert, and an OK upload without an `id` being reported as a failure. For replies, a non-JSON text should dismiss the dialog and keep the screen open, while `{"errorCode":0,"talk":[]}` should close it without a broadcast. An ordinary reply with a valid talk should still send the broadcast.

@@ -30,6 +30,7 @@
 import com.chinark.apppickimagev3.ui.PhotoWallActivity;
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
@@ -307,14 +308,21 @@
      */
     private ArrayList<String> tempUris;
     /**
-     * Count of uploads still running; it is raised while the loop starts uploads and lowered in
-     * each successful callback.
+     * Count of uploads the current attempt still waits for; it is raised while the loop starts
+     * uploads and lowered in each successful callback of that attempt.
      */
     private int preUploadNum;
+    /**
+     * Number of the current publish attempt. It is raised when an attempt starts and again when
+     * one fails, so callbacks of an abandoned attempt can be told apart and must not touch
+     * tempUris or preUploadNum.
+     */
+    private int uploadAttempt = 0;
 
     private void uploadPhoto() {
         tempUris = new ArrayList<String>(imgUris);
         preUploadNum = 0;
+        final int attempt = ++uploadAttempt;
 
         UploadManager uploadManager = new UploadManager();
         // Uploads are sent with the image/jpeg MIME type.
@@ -336,24 +344,35 @@
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         Log.i("qiniu", responseInfo.toString());
-                        if (responseInfo.isOK()) {
+                        // The attempt this upload belongs to has already failed, and a new one may
+                        // be running, so the result is ignored.
+                        if (attempt != uploadAttempt)
+                            return;
+                        // An upload without a usable id counts as failed, because the post could
+                        // not refer to the photo.
+                        String id = "";
+                        if (responseInfo.isOK() && jsonObject != null && !jsonObject.isNull("id")) {
                             Log.i("qiniu", jsonObject.toString());
+                            id = jsonObject.optString("id");
+                        }
+                        if (!TextUtils.isEmpty(id)) {
                             // Removing and then inserting at the same index keeps the list length
                             // and order, so position i still matches photo i; e.g. ["a.jpg",
                             // "b.jpg"] becomes ["12", "b.jpg"] after the first upload returns id
                             // 12.
                             tempUris.remove(index);
-                            tempUris.add(index, jsonObject.optString("id"));
+                            tempUris.add(index, id);
                             preUploadNum--;
                             // Only the last successful upload to finish sends the post, so it is
                             // sent once, after every path has been replaced.
                             if (preUploadNum <= 0)
                                 saveProfile();
                         } else {
-                        	// A failed upload never lowers the count, so the post is not sent; the
-                        	// user sees an alert and can tap publish again, which restarts from
-                        	// imgUris.
-                        	showAlertDialog("提示", "图片上传失败");
+                        	// The first failure ends the attempt: the post is not sent, later
+                        	// callbacks are ignored and only this alert is shown. Tapping publish
+                        	// again restarts from imgUris.
+                        	uploadAttempt++;
+                        	showAlertDialog("提示", "第" + (index + 1) + "张图片上传失败,请重试");
                         	dismissLoadingDialog();
                         }
                     }
@@ -399,7 +418,10 @@
 
             postData = dic.toString();
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            // No request follows, so nothing else would take the loading dialog down.
+            dismissLoadingDialog();
+            showCustomToast("发布失败");
         }
         // postData stays empty only when building the JSON threw, and then no request is sent.
         if (!postData.equals("")) {
@@ -419,11 +441,21 @@
             int iErrorCode = resultJson.optInt("errorCode");
             if (iErrorCode == 0) {
                 Gson gson = new Gson();
-                // When the reply carries the created talk, it is parsed with Gson and broadcast
-                // with its topic id so other screens can add it; otherwise the screen just closes.
-                if (!resultJson.isNull("talk")) {
-                    PFTalksActivity.Bean talk = (PFTalksActivity.Bean) gson.fromJson(resultJson.optJSONObject("talk").toString(), new TypeToken<PFTalksActivity.Bean>() {
-                    }.getType());
+                PFTalksActivity.Bean talk = null;
+                JSONObject talkJson = resultJson.optJSONObject("talk");
+                if (talkJson != null) {
+                    try {
+                        talk = (PFTalksActivity.Bean) gson.fromJson(talkJson.toString(), new TypeToken<PFTalksActivity.Bean>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // The post is already saved, so reporting a failure would only invite a
+                        // duplicate; it is treated like a reply without a talk.
+                        e.printStackTrace();
+                    }
+                }
+                // When the reply carries a readable talk, it is broadcast with its topic id so
+                // other screens can add it; otherwise the screen just closes.
+                if (talk != null) {
 
                     dismissLoadingDialog();
                     //发送广播
@@ -448,6 +480,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not JSON. The dialog has to go, because onRightClicked ignores taps
+            // while one is showing and publishing could not be retried.
+            dismissLoadingDialog();
+            showCustomToast("服务器返回数据异常,请稍后重试");
         }
 
     }
